Opening a connection only works when the URI scheme is written exactly as the protocol implementation is named. URI schemes are case-insensitive, so "HTTP://host/" or "Socket://host:80" should open the same connection as the lowercase form. Today they probably end in a ConnectionNotFoundException, or they cache a second factory entry per spelling. The scheme should be treated case-insensitively and brought to one canonical lowercase form. That form is used for the lookup and is also what the protocol implementation receives, regardless of the device's default locale. All existing validation and its error behaviour must stay as it is.

The open method of GCFConnector finds the scheme with indexOf(':'), checks its characters through ensureScheme, and cuts it out with aName.substring(0, index). That substring is the key for sProtocolTable and the argument to GCFConnectionProtocolFinder.getConnectionProtocol. The comment above the table lookup says openly that factories are matched case-sensitively. The full, unmodified aName then goes to URI for the stream check and to factory.openConnection.

URI scheme syntax says schemes compare case-insensitively. The validation already accepts both cases: ensureAlpha lets 'A'..'Z' through as well as 'a'..'z'. So "HTTP://x" passes validation, yet it is looked up as "HTTP". The protocol packages I know of are all lowercase names, such as btgoep and tcpobex, so the finder probably finds nothing for an uppercase spelling and the caller gets ConnectionNotFoundException("unsupported protocol"). A mixed spelling the finder does resolve would also leave a separate table entry per spelling. Accepting uppercase letters and then failing on them is the gap to close.

The fix is to settle on one canonical scheme spelling, lowercase, as early as possible, and use it everywhere after that point. I will turn the check into a parse that does the validation and returns the canonical scheme. It reuses the existing "Invalid URI: " + aName message for a missing or leading ':' and keeps the same character rules. The table key, the finder argument, the URI passed to isStreamConnection and the name passed to openConnection all derive from that result.

One tempting shortcut is to call protocol.toLowerCase() after the current checks. On a Java SE runtime that conversion follows the default locale. Under a Turkish locale "FILE" would become "fıle" with a dotless i, and that would never match a protocol package. Scheme characters are already restricted to ASCII by the validation, so a plain ASCII conversion is both correct and locale-proof. I will do it inside the character check, which visits every scheme character anyway. The alpha check becomes a function that returns the lowercase letter, or throws the same message-less IllegalArgumentException as before. The scheme-character check returns '+', '-', '.' and digits unchanged and defers letters to that function. The loop fills a char array of exactly index characters and builds the string from it.

Because every scheme character maps to exactly one character, the canonical scheme has the same length as the original, and its length equals the position of the first ':'. So the canonical URI is the new scheme followed by aName.substring(protocol.length()), and that remainder starts with the ':'. I do not touch anything after the colon. Host names, paths and parameters have their own case rules, which belong to the individual protocols.

I also want the factory to receive the canonical name rather than the original. Otherwise an implementation that checks or strips its own scheme from the URL would still see "HTTP:" after being selected for "http". This is the one change a caller can notice beyond the lookup now succeeding. A connection opened with an uppercase scheme is handed a URL whose scheme is lowercase, so anything that reports the URL back will show the lowercase form. Lowercase input is unchanged, and so are the legacy factory's calls and the server handle calls.

Order of checks matters for callers that rely on which exception they get. Today the null check comes first, then the colon position, then the scheme characters, then the mode, then the protocol lookup. The parse runs at the same point the old index computation and ensureScheme ran, so an invalid scheme is still reported before an invalid mode. The canonical name is built right after the parse, outside the try block, and it cannot throw.

The check inside the try block for an empty protocol after trim() can no longer be reached. The parse guarantees at least one character, and its first character must be a letter, so trim() never yields an empty string. With the old code it was equally unreachable after ensureScheme. Since the protocol variable now comes from the parse, I will drop that block together with the substring call instead of keeping a dead branch. The comment about case-sensitive matching becomes false and must be rewritten to say the table is keyed by the lowercase scheme. The caveat that two threads may both resolve and store a factory stays, because the Hashtable use does not change.

The class comment and the javadoc of aName should tell protocol authors and callers that the scheme is case-insensitive and arrives lowercase. The private helpers ensureScheme, ensureSchemeChar and ensureAlpha are only called inside this class, so replacing them with the parse and its two character functions affects no other file. The public constants, getServerHandle and the signature of open stay exactly as they are.

Take "HTTP://example/a" as an example. Today index is 4 and ensureScheme passes. The protocol is "HTTP", the table misses, and the finder is probably asked for "HTTP" and returns null, so the caller gets ConnectionNotFoundException("unsupported protocol"). With the new code the parse returns "http" and the name becomes "http://example/a". The table and the finder are consulted with "http", and openConnection receives "http://example/a".

A second example is "Btgoep://0123456789AB:1". Today the lookup key is "Btgoep" and it fails the same way. Afterwards the key is "btgoep" and the remainder "://0123456789AB:1" is passed on untouched, hex address case included.

The error paths stay the same. ":foo" still gives IllegalArgumentException("Invalid URI: :foo"), and "noscheme" gives the same message because index is -1. "1abc:x" still gives a message-less IllegalArgumentException from the first-letter check. "ab_c:x" still fails on '_' in the character check, and "ab c:x" fails on the space. A valid scheme with an invalid mode still reaches the mode switch and reports "Invalid mode: ". A stream request on a non-stream protocol still throws the bare IllegalArgumentException; only the URI it inspects now carries the lowercase scheme.

Tests should cover several things. An uppercase and a mixed-case scheme should resolve to the same factory as the lowercase one and leave a single table entry. The name handed to openConnection should have a lowercase scheme and an untouched remainder. Conversion should be unaffected when the default locale is Turkish. Digits, '+', '-' and '.' in the scheme should pass through unchanged. The existing invalid-URI cases should throw the same exceptions in the same order as before.

@@ -12,6 +12,11 @@
 
 /**
  * Protocol handler for GCF connections.
+ * <p>
+ * URI schemes are case-insensitive. The scheme of a requested URI is
+ * converted to lowercase (ASCII only, independent of the default locale)
+ * before the protocol is looked up, and the connection is opened with
+ * that canonical scheme in front of the unchanged rest of the URI.
  */
 public final class GCFConnector {
 
@@ -66,7 +71,8 @@
     /**
      * Returns a new generic connection to handle the requested protocol.
      *
-     * @param aName is the URL for the connection.
+     * @param aName is the URL for the connection. Its scheme is matched
+     *      case-insensitively and passed on to the protocol in lowercase.
      * @param aMode the access mode - one of the Connector values READ, WRITE, or READ_WRITE.
      * @param aTimeouts a flag to indicate that the caller wants timeout exceptions.
      * @param aRequiredConnectionType one of ANY_CONNECTION_TYPE,
@@ -82,16 +88,15 @@
             throw new IllegalArgumentException("Null URI");
         }
 
-        // Check the scheme.
+        // Check the scheme and bring it to its canonical, lowercase form.
         // This determines the search results in the installed connection
         // protocol factories.
-        int index = aName.indexOf(':');
-        // The scheme must have at least one character before ':'.
-        if (index < 1) {
-            throw new IllegalArgumentException("Invalid URI: " + aName);
-        }
-
-        ensureScheme(aName, index);
+        String protocol = parseScheme(aName);
+
+        // Scheme characters map one to one, so the canonical scheme has the
+        // same length as the original one. The rest of the URI, starting
+        // with ':', is left untouched.
+        String name = protocol + aName.substring(protocol.length());
 
         // Validate the connection mode.
         switch (aMode) {
@@ -108,15 +113,9 @@
         try {
             // Search the protocol table for an already-loaded instance
             // of the implementation of this protocol.
-            String protocol = aName.substring(0, index);
-
-            // Empty protocol name does not make any sense
-            if (protocol.trim().length() == 0) {
-                throw new IllegalArgumentException("Invalid URI no protocol defined");
-            }
-            // Factories are cached per scheme, matched case-sensitively. The Hashtable makes each
-            // get and put atomic, but two threads may both resolve and store a factory for the
-            // same scheme.
+            // Factories are cached per canonical (lowercase) scheme, so "HTTP:" and "http:"
+            // share one entry. The Hashtable makes each get and put atomic, but two threads may
+            // both resolve and store a factory for the same scheme.
             ConnectionFactory factory = (ConnectionFactory)sProtocolTable.get(protocol);
 
             if (factory == null) {
@@ -136,13 +135,13 @@
                     aRequiredConnectionType == OUTPUT_STREAM_CONNECTION_TYPE) {
                 // Stream types need a stream-oriented protocol; ANY_CONNECTION_TYPE skips this
                 // check.
-                if (!factory.isStreamConnection(new URI(aName))) {
+                if (!factory.isStreamConnection(new URI(name))) {
                     throw new IllegalArgumentException();
                 }
             }
 
             // everything is ready to at least try to open connection.
-            return factory.openConnection(aName, aMode, aTimeouts);
+            return factory.openConnection(name, aMode, aTimeouts);
         } catch (ClassCastException ex) {
             // A class that is found but is not a ConnectionFactory is reported as an unknown
             // protocol.
@@ -151,37 +150,59 @@
     }
 
     /**
-     * aLength is the index of ':', so only the scheme part is checked. Any invalid character
-     * throws IllegalArgumentException.
-     */
-    private static void ensureScheme(String aScheme, int aLength) {
+     * Checks the scheme of aName and returns it in canonical form.
+     * The scheme runs up to the first ':' and must have at least one
+     * character. URI schemes are case-insensitive, so letters are converted
+     * to lowercase; the conversion covers ASCII only and does not depend on
+     * the default locale. Any invalid character throws
+     * IllegalArgumentException.
+     */
+    private static String parseScheme(String aName) {
+        int index = aName.indexOf(':');
+        // The scheme must have at least one character before ':'.
+        if (index < 1) {
+            throw new IllegalArgumentException("Invalid URI: " + aName);
+        }
+
+        char[] scheme = new char[index];
         // First character must be a letter [a-zA-Z].
-        ensureAlpha(aScheme.charAt(0));
+        scheme[0] = toLowerAlpha(aName.charAt(0));
         // Other chars must be scheme chars ([a-zA-Z], [0-9], '+', '-', '.').
-        for (int i = 1; i < aLength; ++i) {
-            ensureSchemeChar(aScheme.charAt(i));
-        }
-    }
-
-    private static void ensureSchemeChar(char aChar) {
+        for (int i = 1; i < index; ++i) {
+            scheme[i] = toSchemeChar(aName.charAt(i));
+        }
+        return new String(scheme);
+    }
+
+    /**
+     * Returns the canonical form of a scheme character: letters in
+     * lowercase, other valid characters unchanged.
+     */
+    private static char toSchemeChar(char aChar) {
         switch(aChar) {
         case '+':
         case '-':
         case '.':
-            break;
+            return aChar;
         default:
             if (aChar >= '0' && aChar <= '9') {
-                break;
+                return aChar;
             }
             // fall through to check if alpha
-            ensureAlpha(aChar);
-        }
-    }
-
-    private static void ensureAlpha(char aChar) {
-        if ((aChar >= 'A' && aChar <= 'Z') ||
-            (aChar >= 'a' && aChar <= 'z')) {
-            return;
+            return toLowerAlpha(aChar);
+        }
+    }
+
+    /**
+     * Returns the lowercase form of an ASCII letter. Any other character
+     * throws IllegalArgumentException.
+     */
+    private static char toLowerAlpha(char aChar) {
+        if (aChar >= 'A' && aChar <= 'Z') {
+            return (char)(aChar - 'A' + 'a');
+        }
+        if (aChar >= 'a' && aChar <= 'z') {
+            return aChar;
         }
         throw new IllegalArgumentException();
     }
